The quick-register card always closes itself after exactly four seconds. The Handler path and the countdown path each hard-code that delay, and the creator has no way to change it. Four seconds is short for writing down a new password. Some integrations would rather keep the card open until the player taps it.

The creator should be able to set how many seconds the card stays open, or turn the automatic close off entirely. Setting a new value while the card is already showing should restart the timer. The default behaviour should remain four seconds.

Today initView picks one of two layouts from XxBaseInfo.gXinxinLogo. The default themes get the close icon, plus a Handler that runs closeRunnable through `closeHandler.postDelayed(closeRunnable, 4000)`. The listed logo themes get the enter button and call startCountDown, which builds a `CountDownTimer(4000, 1000)`. Both paths, and the click handler, save a screenshot of the content view and then call dismissAllowingStateLoss. The delay is the literal 4000 in two separate places, and nothing outside the class can influence it.

That is a real gap. The card exists to show a freshly generated account and password. Setting setCancelable(false) makes sure the player cannot close it by accident. Then the card closes itself four seconds later whether or not the player has read it. A host game that wants a longer window, or no automatic close at all, has no option short of copying the class. The creator already configures the dialog before showing it, through setAccountInfo and setDismissCallback. So a third setter of the same shape is the natural place for this.

I add a field, autoCloseMillis, initialised to 4000 so that nothing changes for existing callers. Next to it goes a public setAutoCloseSeconds(int). It takes whole seconds, because the button label already shows whole seconds and a seconds-based option reads better at the call site. Any value above zero becomes `seconds * 1000L`. Zero or a negative number stores 0, which means no automatic close. The multiplication is done in long so that a large int cannot overflow into a negative delay.

The two hard-coded starts move into one private method, scheduleAutoClose. It first cancels whatever is pending and returns if the delay is zero or less. Otherwise, if closeHandler and closeRunnable exist, it posts the runnable with autoCloseMillis. If instead btnEnterGame exists, it calls startCountDown, which now builds the timer from autoCloseMillis instead of 4000. initView keeps building the Handler and runnable in the icon branch and wiring the button in the button branch. It no longer starts anything inside the branches. After the if/else it calls scheduleAutoClose once. Because closeHandler is only ever assigned in the icon branch, the null checks choose the same path the theme switch chose.

I considered two simpler options. One is to read the delay only once in initView. The other is to pass a flag into startCountDown and leave the Handler path alone. But the setter is more useful if it also works while the card is visible. A host might, for example, stretch the time after noticing the player has not interacted. That needs one method that can both cancel and re-arm whichever mechanism the theme uses. Having a single scheduler also removes the chance of the two paths drifting apart again the way the two 4000 literals could.

Cancelling needs the same logic that onDestroy and onDismiss already repeat word for word: remove closeRunnable from closeHandler inside a try, then cancel and null countDownTimer. I pull that into cancelAutoClose and have onDestroy, onDismiss and scheduleAutoClose all call it. The order in onDismiss stays as it is: super.onDismiss, then the dismiss listener, then the cleanup. The comment there about the listener being told before the Handler and timer are cleared therefore remains true.

The setter has to avoid arming a timer on a card that is already gone. Otherwise, after dismissal, a posted closeRunnable or a fresh CountDownTimer would fire and call dismissAllowingStateLoss on a finished fragment. So I add a boolean, closed, which onDismiss and onDestroy both set to true. The setter always stores the new value. It only calls scheduleAutoClose when contentView is non-null, meaning initView has run, and closed is false. Before initView the value is simply stored and picked up when the view is built. That matches how setAccountInfo is meant to be called before showing. The setter touches the Handler and the views, so it belongs on the main thread like the rest of the class. I say so in its comment.

There is one visible side effect when the automatic close is switched off on a button-theme card that is already counting down. The label would freeze at whatever the last tick wrote, such as "进入游戏(2)", and that suggests a countdown which is no longer happening. scheduleAutoClose notes whether countDownTimer was non-null before cancelling. If it was, and the new delay disables the close, it resets the label to "进入游戏", the same stem the ticks use. When the card is built with the close already off, no timer ever existed, so the layout's own button text is left untouched.

Here are concrete values for the button path. With the default, the timer is `CountDownTimer(4000, 1000)`. The first tick arrives with roughly 3999 ms left and shows "进入游戏(3)", and the card closes after four seconds, exactly as now. After `setAutoCloseSeconds(10)` before showing, the timer becomes `CountDownTimer(10000, 1000)`. The first label is "进入游戏(9)", and onFinish saves the screenshot and dismisses after ten seconds. On the icon path the same call makes postDelayed use 10000 instead of 4000.

With `setAutoCloseSeconds(0)`, or any negative number, nothing is posted and no timer is created. The card stays until the close icon or the enter button is tapped. Both of those still route to onClick, which saves the screenshot and dismisses exactly as before. Since setCancelable(false) is unchanged, a tap is then the only way out. That is the intended outcome for hosts that want the player to acknowledge the credentials.

Calling the setter while the card is up restarts the wait from the moment of the call rather than adding to the time already elapsed. For example, a card at two seconds in that receives `setAutoCloseSeconds(6)` closes six seconds later. That is the simplest rule to explain, and it falls out of cancel-then-schedule. Calling it after dismissal only stores the number. Because the instance is normally created fresh for each registration, that stored value has no further effect.

The existing caller creates the dialog, calls setAccountInfo and setDismissCallback, and never mentions a delay. It keeps the four-second behaviour. The dismiss callback still fires on every path, including the timer ones. Nothing else about the screenshot, the theme switch or the hint fields changes.

The comments need updating. The file header says the card closes "after four seconds". It becomes four seconds by default, with a note that the creator can change or disable it. The initView comment that names 4000 ms now describes the configurable delay. The startCountDown comment's integer-division examples still hold, but it should say the length comes from the configured delay rather than a fixed 4000 ms.

A test should pin down three things. First, a card shown without the setter disappears at around four seconds on both theme paths, and the dismiss callback fires once. Second, a card given zero seconds is still present well after four seconds and goes away on a click of the close icon or the enter button. Third, on a countdown theme, a card given ten seconds first labels its button "进入游戏(9)". A fourth, smaller case is worth checking too: disabling the close mid-countdown should leave the label at "进入游戏", and the card should not close on its own afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and password of a freshly created account, then closes on its own after four
- * seconds or when tapped. Default themes show a close icon and close through a Handler delay. The
- * listed logo themes instead show a button with a countdown. On every close path, a screenshot of
- * the content view is saved through ImageSaveUtils before dismissal. The Handler and timer are
- * cleared in both onDestroy and onDismiss, and the dismiss callback is told when the dialog goes
- * away.
+ * seconds by default, or when tapped. The creator may pick another number of seconds or turn the
+ * automatic close off, so that only a tap closes it. Default themes show a close icon and close
+ * through a Handler delay. The listed logo themes instead show a button with a countdown. On every
+ * close path, a screenshot of the content view is saved through ImageSaveUtils before dismissal.
+ * The Handler and timer are cleared in both onDestroy and onDismiss, and the dismiss callback is
+ * told when the dialog goes away.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -36,6 +37,14 @@
      */
     private String account, password;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the dialog stays before closing on its own. Zero means it never closes by itself.
+     */
+    private long autoCloseMillis = 4000;
+    /**
+     * Set once the dialog is dismissed or destroyed, so a later setter call arms no timer.
+     */
+    private boolean closed;
     private DismissCallback dismissListener;
     /**
      * Kept so onClick and the countdown can capture the same view that initView received.
@@ -111,14 +120,13 @@
                     dismissAllowingStateLoss();
                 }
             };
-            // Auto-close after 4000 ms unless the dialog is dismissed first, in which case the
-            // runnable is removed.
-            closeHandler.postDelayed(closeRunnable, 4000);
         } else {
             btnEnterGame = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_go"));
             btnEnterGame.setOnClickListener(this);
-            startCountDown();
-        }
+        }
+        // Auto-close after autoCloseMillis (4000 ms by default) unless the dialog is dismissed
+        // first, in which case the runnable or timer is removed.
+        scheduleAutoClose();
 
         tvAccountHint = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_account_hint"));
         tvAccountHint.setText(account);
@@ -142,9 +150,10 @@
     }
 
     private void startCountDown() {
-        // Counts down 4000 ms in 1000 ms ticks, and the label shows whole seconds by integer
-        // division. For example, 2500 ms left gives "进入游戏(2)", and 3999 ms gives 3.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Counts down autoCloseMillis (4000 ms by default) in 1000 ms ticks, and the label shows
+        // whole seconds by integer division. For example, 2500 ms left gives "进入游戏(2)", and
+        // 3999 ms gives 3.
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnEnterGame.setText("进入游戏(" + millisUntilFinished / 1000 + ")");
@@ -171,9 +180,40 @@
         this.password = password;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets how many seconds the dialog stays before closing on its own; the default is 4. Zero or
+     * less turns the automatic close off, so only a tap closes it. When the dialog is already
+     * showing, the wait starts over from this call with the new value. Call on the main thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (contentView != null && !closed) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Arms the close for the current theme with autoCloseMillis, after clearing any pending one.
+     * Nothing is armed when the delay is zero or less.
+     */
+    private void scheduleAutoClose() {
+        boolean hadTimer = countDownTimer != null;
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) {
+            // A stopped countdown would otherwise leave a stale number on the button.
+            if (hadTimer && btnEnterGame != null) {
+                btnEnterGame.setText("进入游戏");
+            }
+            return;
+        }
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.postDelayed(closeRunnable, autoCloseMillis);
+        } else if (btnEnterGame != null) {
+            startCountDown();
+        }
+    }
+
+    private void cancelAutoClose() {
         try {
             if (closeHandler != null && closeRunnable != null) {
                 closeHandler.removeCallbacks(closeRunnable);
@@ -187,6 +227,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closed = true;
+        cancelAutoClose();
+    }
+
     public void setDismissCallback(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -194,22 +241,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
         // The listener is told before the Handler and timer are cleared, so it runs on every
         // dismissal path, including the automatic ones.
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
-        try {
-            if (closeHandler != null && closeRunnable != null) {
-                closeHandler.removeCallbacks(closeRunnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelAutoClose();
 
     }
 
